One badly written range in the stored route configuration can switch off routes that are configured correctly. A malformed "rts" range, whose bounds never influence the answer, makes every id resolve to "rts". A malformed "lbhq" range also hides a valid "cdn" range, yet a malformed "cdn" range leaves "lbhq" working. Each route should depend only on its own range: a malformed range counts as not matching, and the "rts" range has no effect at all. Results for well-formed configurations, the priority of "cdn" over "lbhq", and the "rts" fallback must stay as they are.

selectRoute reads three strings from the JSON config, "rts", "lbhq" and "cdn", and takes each one apart in its own block. Every block does the same work: it checks for a length of five, then converts characters 0-1 and 3-4 to integers. The blocks differ in how they treat a failure. The "rts" and "lbhq" blocks let the NumberFormatException reach the outer catch, which answers "rts" for the whole call. Only the "cdn" block has a try/catch of its own.

The "rts" block is the oddest of the three. It computes min and max and then never compares them with lastTest, so its only possible influence on the result is to throw. Take the config rts "xx-39", lbhq "40-59", cdn "60-99" and an id whose last two digits are 47. Today "xx".toInt() throws before the "lbhq" range is looked at, and the caller gets "rts" although 47 lies inside 40-59. With the "rts" range ignored, the same input gives "lbhq".

The second case concerns the order of the blocks. With lbhq "4o-59", where a letter stands in place of the zero, and cdn "60-99", an id ending in 75 should be a "cdn" id. Today the "lbhq" block throws first and the answer is "rts", so the "cdn" block never runs. If a malformed range merely fails to match, "lbhq" is passed over and 75 yields "cdn". The mirrored case, a broken "cdn" beside a valid "lbhq", already behaves this way, because the inner catch falls through to result.

I could wrap the "lbhq" block in another try/catch, copied from the "cdn" one, and delete the "rts" block. That would fix the results, but it would leave two copies of the parsing and two copies of the failure handling, and it is exactly such copies that have drifted apart here. I prefer one private function, isInRange, that takes a range string and lastTest and owns the length check, the parsing, the comparison and the catch. selectRoute then only has to state which route wins.

The details of the comparison have to survive the move. The length must still be exactly five, the character at index 2 is still ignored, and both bounds stay inclusive, so 40 and 59 both match "40-59". A reversed range such as "59-40" matches nothing today and will match nothing afterwards. I keep toInt with a catch that prints the stack trace and returns false, since the "cdn" block already treats its failures like that. A malformed "rts" range will no longer print anything, because nobody parses it.

The outer try/catch stays. JSONObject still throws when the config is not valid JSON, and there is no sensible route to choose in that situation except "rts". Since cdnString is not needed outside the try, it can become a val next to lbhqString, and the mutable declaration above can go. The header comment says that any parse failure returns "rts", which will no longer be true for a single range, so it needs new wording that also says the "rts" range is not read.

Callers will notice a difference only when the config contains a malformed "rts" or "lbhq" range. In that situation some ids move from "rts" to "lbhq" or "cdn". ExtRoom compares the result with "rts" and combines that with the audience role and a non-empty pull_url, so such a config could now make that condition true. That is what the configuration asks for, but it is probably worth checking the deployed value before release.

Tests should pin down the two examples above, plus the broken "cdn" with a valid "lbhq", which must keep returning "lbhq". They should also cover overlapping valid ranges, where "cdn" wins, both edges of a range, a range that is not five characters long, and a config that is not JSON, which must still give "rts". A config in which both the "lbhq" and the "cdn" range are malformed should give "rts" as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses a route label of "rts", "lbhq" or "cdn" for an id. It takes the id's last two digits and
  * tests them against two-digit ranges read from a JSON string in the stored V3 configuration.
- * "rts" is returned for an empty config, an empty id, no matching range or any parse failure, and
- * a matching "cdn" range wins over "lbhq".
+ * "rts" is returned for an empty config, an empty id, no matching range, or an id or JSON string
+ * that cannot be parsed. A malformed range counts as not matching and does not affect the other
+ * one. A matching "cdn" range wins over "lbhq", and the "rts" range is not read.
  */
 package app.util5
 
@@ -20,7 +21,6 @@
         if (StringUtils.isEmptyString(agoraLbhqOrRts)) return "rts"
         if (StringUtils.isEmptyString(agoraId)) return "rts"
         var lastTest = 0
-        var cdnString = ""
         return try {
             if (agoraId != null && agoraId.length > 2) {
                 // Only ids longer than two characters are read, so "ab" keeps 0. For "user47" this
@@ -31,42 +31,33 @@
             // optString gives an empty string when a key is missing, so that range is
             // simply skipped.
             val json = JSONObject(agoraLbhqOrRts)
-            val rtsString = json.optString("rts", "") ?: ""
             val lbhqString = json.optString("lbhq", "") ?: ""
-            cdnString = json.optString("cdn", "") ?: ""
-
-            // 检查和解析 "rts" 范围字符串
-            if (rtsString.length == 5) {
-                val min = rtsString.substring(0, 2).toInt()
-                val max = rtsString.substring(3, 5).toInt()
-            }
+            val cdnString = json.optString("cdn", "") ?: ""
 
             // 检查和解析 "lbhq" 范围字符串
-            val result: String
             // A range needs exactly five characters, such as "40-59": characters 0-1 and 3-4 are
             // parsed and the middle one is ignored, so 47 yields "lbhq" and 12 yields "rts".
-            if (lbhqString.length == 5) {
-                val min = lbhqString.substring(0, 2).toInt()
-                val max = lbhqString.substring(3, 5).toInt()
-                result = if (min <= lastTest && lastTest <= max) "lbhq" else "rts"
-            } else {
-                result = "rts"
-            }
+            val result = if (isInRange(lbhqString, lastTest)) "lbhq" else "rts"
 
             // 检查和解析 "cdn" 范围字符串
-            try {
-                if (cdnString.length == 5) {
-                    val min = cdnString.substring(0, 2).toInt()
-                    val max = cdnString.substring(3, 5).toInt()
-                    if (min <= lastTest && lastTest <= max) return "cdn"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (isInRange(cdnString, lastTest)) return "cdn"
             result
         } catch (e: Exception) {
             e.printStackTrace()
             "rts"
         }
     }
+
+    // Both bounds are inclusive. A range that cannot be parsed matches nothing.
+    private fun isInRange(range: String, lastTest: Int): Boolean {
+        if (range.length != 5) return false
+        return try {
+            val min = range.substring(0, 2).toInt()
+            val max = range.substring(3, 5).toInt()
+            min <= lastTest && lastTest <= max
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
